After a performance save succeeds, the screen only gets the raw reply, so the performance info it loaded earlier can be out of date. Let a screen opt in to having that info requested again after each successful save. Screens that don't ask for it keep today's behaviour.

Today onSetDeedSuc checks the reply and hands the json to view.onSetDeedSuccess, and nothing else happens. The info a screen loaded through sendNetDeeps was read before the save, so it may no longer match what the server holds. The presenter can't help at the moment, because sendNetDeeps passes shop_id and staff_id to the model and keeps neither. A screen that wants fresh values has to remember both ids and repeat the request itself.

I want the presenter to remember the ids of the latest sendNetDeeps call and, when asked, to repeat that call once a save has been accepted. I could take the ids from the save instead, but a store-wide save probably has no staff member to reload. The ids last loaded also describe what the screen is showing, even if the user has moved to another staff member before the reply arrives. The reload has to be opt-in: a screen might close on success, request the info itself, or hold unsaved input that a late reply would overwrite. PerformSetActivity builds this presenter with the three-argument constructor, which stays as it is, so it sees no difference until it calls the new setter.

Take a screen that has loaded shop "12" and staff "7" and then gets a save reply that passes checkResultState. Now, the view receives onSetDeedSuccess and no request follows. With the option on, the view still receives that call first, and then sendNetDeeps("12", "7") runs. With the option off, the result is the same as now. A reply that fails the check triggers neither step.

If nothing has been loaded, the remembered shop id is null and the reload is skipped. The repeat goes through sendNetDeeps, so it keeps the netStart call and the null check on model. That probably means the loading indicator appears a second time, which seems fair for a second request. A test should pin down the order of the view call and the reload, the ids used after two different loads, and that no request goes out when the option is off, nothing was loaded, or the reply is rejected.

@@ -19,8 +19,21 @@
 
 public class PerformSetPresenter extends BasePresenter<IPerformSetView,PerformSetModel> implements IPerformSetCallback{
 
+    private boolean reloadAfterSave = false;
+    // Ids of the latest sendNetDeeps call, null until the first one.
+    private String loadedShopId;
+    private String loadedStaffId;
+
     public PerformSetPresenter(Context context, IPerformSetView view, PerformSetModel model) {
         super(context, view, model);
+    }
+
+    /**
+     * When true, each successful save is followed by a new request for the performance info that
+     * was last loaded with sendNetDeeps. Off by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
 
@@ -28,6 +41,8 @@
      * Requests the staff performance info that onPerformsSuc later unwraps into a PerformanceBean.
      */
     public void sendNetDeeps(String shop_id, String staff_id) {
+        loadedShopId = shop_id;
+        loadedStaffId = staff_id;
         netStart(shop_id);
         if (model!=null){
             model.sendNetStaffPerformInfo(shop_id,staff_id,this);
@@ -47,6 +62,9 @@
     public void onSetDeedSuc(String json) {
         if (checkResultState(json)){
             view.onSetDeedSuccess(json);
+            if (reloadAfterSave && loadedShopId!=null){
+                sendNetDeeps(loadedShopId,loadedStaffId);
+            }
         }
     }
 
